When an observer's onChanged callback throws during the observer-notification action (kind 8), the exception leaves in the middle of the pass. Changes that were already delivered stay recorded and are delivered again on the next call, while the remaining changes and observers get nothing. An element that always throws blocks everything behind it for good. One failing callback should not cost other observers their notifications or cause repeated ones. Each recorded change should be handed over once, including the failing one, and the caller should still receive the exception once that pass is finished.

Kind 8 hands each occupied element of a change set to onChanged, then calls changed.clear(), and repeats the whole pass while registry.drainChanges() returns true. Nothing catches an exception around the onChanged.call line. The only protection is the finally block, which sets registry.sending back to false. The flag therefore survives a failing callback, but the delivery itself does not.

Two things go wrong when onChanged throws. The clear call sits after the scan, so it is skipped, and the set keeps the elements that were already delivered as well as the ones that were not. The exception also leaves the pass altogether, so observers that come later are not notified. The comment above changed.clear() promises that the same change is not delivered twice, and this path breaks that promise.

Suppose the first observer's set holds "a", "b" and "c", scanned in that order, its callback throws for "b", and a second observer's set holds "d". Under the present lines "a" is delivered, "b" throws, and neither "c" nor "d" is delivered. On the next call "a" is delivered a second time and "b" throws again, assuming the sets and the order are unchanged. As long as "b" keeps throwing, "c" and "d" never arrive.

I want the pass to finish, so I catch the exception at the single onChanged.call and collect it in a list called failures. In the same example "a", "c" and "d" are then delivered, both sets are cleared, and the caller receives the exception from "b". If nothing new has been recorded, the next call delivers none of these four elements again. The failing element counts as delivered, because keeping it would bring back the blocking that I am trying to remove.

The obvious smaller fix is to move changed.clear() into a finally block. That stops "a" from being repeated, but it throws away "c" undelivered and still leaves the second observer without "d". Removing elements from the set one at a time would mean changing it while its slots are being scanned, which I would rather not rely on. Swallowing the exception is no answer either, because the caller learns of the failure today and has to keep learning of it.

The repeat condition needs care. Today an exception also ends the do loop. If I only collected failures and kept looping, a callback that queues a change and then throws could make drainChanges() return true every time, and the action would never return. I therefore check failures.isEmpty() before drainChanges(). A pass with a failure is the last one, and drainChanges() is not called after it, just as it is not called after an exception now. Whatever was queued in the meantime waits for the next call.

Several callbacks can fail in one pass, which could not happen before. The caller gets the first exception as the same object that the callback threw, so existing catch clauses still match on its type. The later ones are attached to it with addSuppressed. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException. A callback that throws one shared instance twice would run into this, so rethrowFirst skips a later entry that is identical to the first.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, carrying on with more callbacks is a poor idea, so an Error still leaves at once, with the set uncleared as it is today. Exceptions collected earlier in that pass are lost in that case, which I accept. The finally block is still needed for this path, and its comment has to say so, because an ordinary exception from onChanged no longer reaches it.

The exception is now thrown after the loop, so it leaves outside the synchronized block and after registry.sending has been reset. A caller that handles it can run the action again straight away. What a caller may notice is that the remaining callbacks run before the exception arrives, and that a failed element is not offered again. Code that catches the exception and calls again in order to retry that element would have to be checked. When no callback throws, failures stays empty, the loop condition depends on drainChanges() alone as before, and rethrowFirst returns without doing anything.

A test should use the example above and pin down that "a", "c" and "d" arrive exactly once, that the exception from "b" reaches the caller, and that a second call repeats nothing. A second case should let two callbacks throw different exceptions and check that the later one is suppressed on the first. A third should throw the same instance twice and expect that very instance back. The last one should queue a change and then throw, and check that the call returns with the exception and that the queued change is delivered by the next call.

@@ -5,6 +5,8 @@
  * sheet-dismiss branch. Instances share no state of their own: all effects land on the targets,
  * and several branches mutate them (saved-state holders, observer registries, focus, indication
  * and clock nodes). A target of the wrong type for its kind throws ClassCastException at the cast.
+ * Kind 8 holds back an exception thrown by an observer until the current pass over all observers
+ * is finished, and then throws it to the caller.
  */
 package androidx.lifecycle
 
@@ -76,6 +78,22 @@
      */
     constructor(brush: Brush, size: Long) : this(1, brush)
 
+    /**
+     * Throws the first of the exceptions that observers raised during a pass of kind 8, with the
+     * later ones attached to it as suppressed. Does nothing when no observer failed.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (index in 1 until failures.size) {
+            val later = failures[index]
+            // An exception must not suppress itself, and observers may throw a shared instance.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> o0.f(target as a1_2)
         1 -> (target as ShaderBrush).shader
@@ -116,8 +134,12 @@
             if (!out.isEmpty) out else null
         }
         // Repeats until drainChanges returns false, so changes queued while observers were being
-        // notified get another pass.
+        // notified get another pass. A pass in which an observer threw is finished for the other
+        // elements and observers, but it is the last one: changes still queued then wait for the
+        // next call, so a callback that queues a change and throws cannot keep the loop running.
         8 -> (target as ObserverRegistry).let { registry ->
+            // Exceptions thrown by onChanged, in the order in which they occurred.
+            val failures = ArrayList<Exception>()
             do {
                 synchronized(registry.lock) {
                     // The sending flag is read and set under the registry lock, so a nested call
@@ -157,7 +179,14 @@
                                                 // element index is group * 8 + j, so group 2 with
                                                 // byte 5 reads elements[21].
                                                 if ((word and 0xffL) < 128L) {
-                                                    onChanged.call(elements[(group shl 3) + j])
+                                                    try {
+                                                        onChanged.call(elements[(group shl 3) + j])
+                                                    } catch (e: Exception) {
+                                                        // Kept for the caller, so that the
+                                                        // remaining elements and observers are
+                                                        // still notified in this pass.
+                                                        failures.add(e)
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -173,17 +202,21 @@
                                 }
 
                                 // Clears this observer's change set after notifying, so the same
-                                // change is not delivered twice.
+                                // change is not delivered twice. An element whose onChanged threw
+                                // counts as delivered; keeping it would repeat the failure on
+                                // every later call.
                                 changed.clear()
                             }
                         } finally {
-                            // Reset in finally so an exception from onChanged does not leave the
-                            // registry stuck in the sending state.
+                            // Reset in finally so an Error from onChanged, which is not collected
+                            // in failures, does not leave the registry stuck in the sending state.
                             registry.sending = false
                         }
                     }
                 }
-            } while (registry.drainChanges())
+            } while (failures.isEmpty() && registry.drainChanges())
+            // Thrown only here, outside the lock and with the sending flag already reset.
+            rethrowFirst(failures)
             Unit
         }
         // The handle is fetched only after both checks pass: the entry must have been added and
